The recursive clean-out of a directory gives up with an exception at the first entry it cannot open or read, such as a subdirectory with no read permission, and leaves the remaining entries behind. One bad leftover should not do that. Report it as a warning and carry on with the rest, also reporting a listing that breaks off early. An unreadable root should still fail.

The clean-out walks the tree with a SimpleFileVisitor and handles the end of each directory in postVisitDirectory, where a subdirectory goes to deleteFile and the root is kept. What I find missing is visitFileFailed. The walk calls it when an entry's attributes cannot be read or a directory cannot be opened, and the inherited version simply rethrows the exception. The exception then leaves deleteRecursively, which declares IOException, and everything not yet visited stays. This is probably part of service startup, so the cost is more than untidiness: IndexFileMigrationService declares a dependency on StoreDirectoryService, and a failed start would probably hold it back too.

Take a root /store/tmp holding a file a, a non-empty subdirectory locked without read permission, and a file z, with the walk reaching them in that order. Today a goes, opening locked raises AccessDeniedException, the inherited method throws it again, and z is never touched. With an override that warns and continues, locked produces a warning, z is still visited, and the call returns normally. If /store/tmp itself cannot be opened, the result is AccessDeniedException both before and after, because I rethrow when the failing path equals root. In that case nothing at all has been emptied, and hiding it would let the caller believe the directory is clean.

For an entry below the root I still pass the path to deleteFile after the warning, instead of only returning CONTINUE. On POSIX systems removing an empty directory needs permission on its parent, not read permission on the directory itself, so an empty locked directory can still go. A non-empty one stays, and its parent stays with it, since that cannot be removed either. The price is that an entry which disappears during the walk can give two warnings, one for the visit and one for the delete; I accept that for the simpler rule. Catching the exception around walkFileTree would be shorter, but it would still abandon z, so the fix belongs in the visitor.

There is a quieter gap next to it. postVisitDirectory receives an IOException when the listing of a directory breaks off midway, and the present code never looks at it. For the root that means CONTINUE with no trace that entries were missed. I log it there and leave the return value alone, so such a case goes on exactly as it does now, only visibly. The method comment promises the entire contents, which is more than the walk can guarantee, so I restate it with the rule for entries and for the root.

A test should put an unreadable non-empty subdirectory beside ordinary files and check that the files disappear and no exception comes out. A second should use an unreadable empty subdirectory and expect it gone, and a third an unreadable root, expecting the exception. These rely on POSIX permissions, so they have to be skipped for a superuser, who can read everything anyway.

@@ -114,7 +114,11 @@
     }
 
     /**
-     * Recursively delete the entire contents of a directory.
+     * Recursively delete the contents of a directory, as far as that is possible.
+     * <p>
+     * An entry below the root that cannot be read or deleted is logged and left behind, and the
+     * remaining entries are still processed. A root that cannot be opened is reported to the caller
+     * as an IOException, because nothing in it can be deleted then.
      */
     private static void deleteRecursively(Path root) throws IOException {
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
@@ -136,7 +140,24 @@
             }
 
             @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // Nothing can be emptied if the root itself is unreadable, so that ends the walk.
+                if (file.equals(root)) {
+                    throw exc;
+                }
+                log.warn("failed to visit {}", file.toAbsolutePath(), exc);
+                // The delete is still tried, since an empty directory can often be removed even
+                // when it cannot be opened.
+                return deleteFile(file);
+            }
+
+            @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // exc is set if listing the directory broke off early, so that some of its entries
+                // may not have been visited.
+                if (exc != null) {
+                    log.warn("failed to list all entries of {}", dir.toAbsolutePath(), exc);
+                }
                 // The root itself is kept and only its contents are removed; each subdirectory is
                 // deleted after its contents have been visited.
                 return dir.equals(root) ? FileVisitResult.CONTINUE : deleteFile(dir);
